Accounts and user accounts held by AccountSupport can only be reached by index. Code that holds an account key and wants the matching account, or wants to know which slot that key fills, must fetch the key array, search it by hand and then ask for the account by index.

Please let callers look up both kinds by key: the position a key occupies, and the account itself. An unknown key should be an ordinary answer, not an error, and a key in several slots should resolve to the first. Existing index-based access must behave as it does now.

AccountSupport keeps two arrays side by side, one for accounts and one for user accounts, and each has its own keys. The way in is by position: getAccount and getUserAccount take an index and hand it to getObject on the right array. getAccountKeys and getUserAccountKeys return the raw long[] from getInnerData. So the class holds both halves of the pairing, key and account, but never lets a caller go from the first to the second.

That matters because a key is often what a caller has. Orders, lots and units identify accounts by long keys, and their code already takes the key arrays apart by position, for example reading element 4 of getAccountKeys or element 0 of getUserAccountKeys. Going the other way, from a key to its slot, means writing a loop over the array outside the class and then trusting that the index found there is valid for getAccount.

That trust is well placed, but it rests on knowledge that belongs here: a key and its account share an index, and the account keys must never be paired with the user account getter. A hand-written loop can easily mix the two, since both arrays are plain long[] and both getters return Account. I want that pairing settled once, inside the class that owns it, and stated in the class comment as well.

I settle on two questions for each array. The first is where a key sits, answered by getAccountKeyIndex and getUserAccountKeyIndex. The second is which account a key stands for, answered by getAccountByKey and getUserAccountByKey. The position is worth offering by itself because the slots carry meaning: callers address them with constants such as SHIP_ACCOUNT and BILL_ACCOUNT, so knowing the slot tells them the role an account plays.

I considered overloading getAccount with a long parameter, and I reject it. With getAccount(int) already present, a caller holding a key in an int variable would silently get the index version, and one holding an index in a long would silently get the key version. Both compile, and both may return something plausible. Distinct names keep existing calls bound exactly as they are and make the intention readable where the call is made.

Another route is to call getAccounts and compare each Account with the wanted key. That asks for every object when only one is of interest, and the comment in getAccountKeys points out that reading keys needs no server lookup. Fetching the objects probably can cost one. Searching the keys first means that a miss touches no Account at all, and a hit goes through getAccount for one index only, with whatever loading that getter already does.

Take account keys of 101, 205, 205, 0 and 350 as an example. At present a caller who wants the account for 350 gets the five-element array, walks it to index 4 and calls getAccount(4). With the lookup in place, getAccountKeyIndex(350) returns 4 and getAccountByKey(350) returns the result of getAccount(4). The outcome is the same object by the same path, without the loop outside.

The same array shows the two less obvious cases. Key 205 sits at 1 and 2, which is realistic when one account fills two roles; the search runs upwards and stops at the first match, so the answer is 1. Key 999 is nowhere, so the index is -1 and the account is null. I prefer those results to an exception because asking whether an order involves some account is a normal question, and no is a normal reply.

Key 0 in that example deserves a thought. If an empty slot is represented by some filler key, looking up that filler finds the slot, here index 3, and getAccountByKey then returns whatever getAccount(3) gives. I do not treat any key value as special, because nothing in these accessors defines one, and guessing would make the lookup disagree with getAccountKeys. The rule stays simple: the search matches exactly the keys that the key getter reports.

For the same reason I read getInnerData on every call and keep no map from key to index. setAccount and setUserAccount can replace what a slot holds, and a map would have to follow them. The arrays are probably short, one element per role or user slot, so a linear pass is cheap. Whether setObject refreshes the stored key is the array class's affair; the lookup sees the same keys as getAccountKeys either way.

The loop itself is identical for both arrays, so it goes into one private static helper, indexOfKey, which takes the keys and the wanted key. I could hang it on the inner array class instead, but that class inherits from ReferenceArraySupport, and a new method there could collide with something inherited. A private static method on the outer class has no such exposure and touches no instance state.

Serialization needs care. The class implements Serializable, both arrays are written by default serialization, and no serialVersionUID is declared. The lookup adds no field, so the written data keeps its shape, and it works on a restored instance from the same keys. New public methods do, however, change the default version id the runtime computes, so a stream holding an AccountSupport from an earlier build would be refused.

I think that is acceptable, though it should be checked before release. Lot and OrderItem both hold their AccountSupport in a transient field, so it does not travel with them, and the other holders probably do likewise. If one turns out to store it, the cure is to declare the id that serialver computes for the class as it stands now. I would not declare an arbitrary number here, because that would break the same streams while looking deliberate.

A test should pin the pairing first: with different keys in the two arrays, a key present only among the user accounts must give -1 and null on the account side, and its proper index on the user side. Beyond that it should cover a key in the last slot, a repeated key resolving to the lower index, a missing key, and an empty key array. It should also confirm that getAccountByKey returns the same thing as getAccount for the index found.

@@ -8,6 +8,10 @@
 /**
  * Holds two parallel reference arrays of Account objects: the accounts and the user accounts, each
  * backed by its own array of keys.
+ * 
+ * An account and its key share the same index within their array, so an account can be obtained
+ * either by its index or by its key. The two arrays are always searched separately: an account key
+ * is never matched against the user accounts, nor a user account key against the accounts.
  */
 public class AccountSupport implements Serializable
 {
@@ -19,7 +23,8 @@
 	 */
 	private AccountArraySupport accounts;
 	/**
-	 * Both arrays are written by default serialization, so their keys survive deserialization.
+	 * Both arrays are written by default serialization, so their keys survive deserialization and
+	 * the lookups by key need no state of their own.
 	 */
 	private AccountArraySupport userAccounts;
 
@@ -62,6 +67,22 @@
 	}
 
 	/**
+	 * Get the account held under a key. Only the matching account is obtained.
+	 * 
+	 * @param accountKey The key of the account to obtain
+	 * @return Account the account at the first index holding the key, or null if no index holds it
+	 */
+	public Account getAccountByKey( long accountKey )
+	{
+		int index = getAccountKeyIndex(accountKey);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return getAccount(index);
+	}
+
+	/**
 	 * Get all of the accounts
 	 * 
 	 * @return Account[] the accounts in the data set
@@ -84,6 +105,18 @@
 	}
 
 	/**
+	 * Get the index an account key is held at. One account may fill several indexes; the lowest of
+	 * them is returned.
+	 * 
+	 * @param accountKey The account key to look for
+	 * @return int the first index holding the key, or -1 if no index holds it
+	 */
+	public int getAccountKeyIndex( long accountKey )
+	{
+		return indexOfKey(accounts.getInnerData(), accountKey);
+	}
+
+	/**
 	 * Set the account at an index
 	 * 
 	 * @param index The index to set the account at
@@ -106,6 +139,23 @@
 	}
 
 	/**
+	 * Get the user account held under a key. Only the matching user account is obtained.
+	 * 
+	 * @param userAccountKey The key of the user account to obtain
+	 * @return Account the user account at the first index holding the key, or null if no index holds
+	 *         it
+	 */
+	public Account getUserAccountByKey( long userAccountKey )
+	{
+		int index = getUserAccountKeyIndex(userAccountKey);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return getUserAccount(index);
+	}
+
+	/**
 	 * Get all of the user accounts
 	 * 
 	 * @return Account[] the user accounts in the data set
@@ -123,6 +173,18 @@
 	public long[] getUserAccountKeys()
 	{
 		return userAccounts.getInnerData();
+	}
+
+	/**
+	 * Get the index a user account key is held at. One user account may fill several indexes; the
+	 * lowest of them is returned.
+	 * 
+	 * @param userAccountKey The user account key to look for
+	 * @return int the first index holding the key, or -1 if no index holds it
+	 */
+	public int getUserAccountKeyIndex( long userAccountKey )
+	{
+		return indexOfKey(userAccounts.getInnerData(), userAccountKey);
 	}
 
 	/**
@@ -134,6 +196,25 @@
 	public void setUserAccount( int index, Account account )
 	{
 		userAccounts.setObject(index, account);
+	}
+
+	/**
+	 * Search an array of keys from its start
+	 * 
+	 * @param keys The keys to search
+	 * @param key The key to look for
+	 * @return int the first index holding the key, or -1 if no index holds it
+	 */
+	private static int indexOfKey( long[] keys, long key )
+	{
+		for( int i = 0; i < keys.length; i++ )
+		{
+			if( keys[i] == key )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ===============================================================================================================
